When items enter or leave the visible list, layoutItems stacks them back to back: every start item begins exactly where the previous one ended, and the same goes for end items. A list that shows a gap between its items therefore places these items flush against each other, and they jump when they settle into the spaced list. It should be possible to give a session a gap between items, either when it is created or later. That gap should apply to the start and end items that layoutItems places. Without a gap, placement must stay exactly as it is now.

Today layoutItems places start and end items with a shared one-element cursor. For each item it calls advanceCursor(cursor, item), which adds item.size to cursor[0] and returns the running total clamped at zero. A start item is then positioned at a base minus that total. The base is the low 32 bits of the first item's packed offset in lookahead passes and 0 otherwise. An end item is positioned at 0 - item.size + advanced. The existing comments spell out the arithmetic. With base 100 and sizes 30 then 20, start items land at 70 and 50. End items with the same sizes land at 0 and 30. Each item begins exactly where its neighbour ends, because nothing but item.size ever feeds the cursor.

That is the gap. A list with spacing between its items lays its visible items out with gaps, but layoutItems has no way to know about them. The beforePadding and afterPadding parameters concern the ends of the list, not the space between items, so reusing them would mix two different things. What is missing is a per-session spacing value that the cursor honours.

I want the spacing to be session state rather than another parameter to layoutItems. That method already takes nine arguments. Other code, such as LazyItem holding a session reference, probably expects to construct sessions and call layoutItems with the current signature. A new parameter would break every existing call, including the test that calls layoutItems with nine arguments. A field with a default of 0 keeps all of that compiling and behaving as today. I give it a getter, a setter and a convenience constructor that takes the spacing. The no-argument constructor stays as it is, and the new one simply delegates to it and then sets the value. The setter rejects negative values with an IllegalArgumentException. A negative gap would make items overlap, which no spaced list asks for.

For the arithmetic I add an overload, advanceCursor(cursor, item, spacing), next to the existing two-argument one. The existing method is public and called directly from tests with exactly two arguments, returning 30 and then 50 for sizes 30 and 20. Its behaviour must not change. The overload delegates to it for the size and the clamped result, and only then adds spacing to cursor[0]. Adding the gap after the item, not before it, is the key choice. The item just measured gets the same offset as without spacing. Only later items on the same cursor move. So the first start item still lands at base minus its own size, and the first end item still lands at 0. The gap appears only between neighbours, which is what a list gap means.

Take one example with itemSpacing 10 and a zeroed cursor. Sizes 30 then 20 return 30 and then 60, and the cursor ends at 70. For start items with base 100, the first lands at 100 - 30 = 70, as today. The second lands at 100 - 60 = 40, not 50. So it covers 40 to 60, and the stretch from 60 to 70 is the gap. For end items, the first lands at 0 - 30 + 30 = 0 and the second at 0 - 20 + 60 = 40, not 30. The first covers 0 to 30 and the second begins after a gap of 10. With itemSpacing 0, the overload adds nothing, so every position is identical to today's.

The start and end loops in layoutItems switch to the overload and pass this.itemSpacing. The trailing gap left on the cursor after the last start item does not leak into the end items. The start block already ends with Arrays.fill(cursor, 0, 1, 0), which resets the cursor before the end items are counted. The end loop has no reset after it, but the cursor is local to the call, so nothing survives the pass.

The leading and trailing blocks also call advanceCursor, but only for their first item, just before the path stops. A gap added after an item never changes that item's own result. Switching those calls would therefore be a no-op, and I leave them alone. The removed-key walk, the sorting with ItemComparator and the final merge of start and end into items are untouched. The reverse still puts the start item further out ahead of the one nearer the list, with or without spacing.

Two comments state concrete positions, and both stay true for a spacing of 0. I extend each with the spaced case, so the numbers a reader sees match the code. Start items become 70 and 40 with a spacing of 10, and end items become 0 and 40. I also document the new field next to the other fields and describe the overload's contract in its own comment.

A test should pin down four things. The two-argument advanceCursor still returns 30 and then 50, and still clamps a size of -5 to 0. The three-argument form with spacing 10 returns 30 and then 60 from a zeroed cursor and leaves 70 in the cursor. The constructor taking a spacing and the setter both throw on a negative value and accept 0. A fresh session reports a spacing of 0. A full layoutItems check of placed positions would need populated start and end lists, which the session fills elsewhere. That part is probably best covered once those lists can be arranged from a test.

@@ -14,6 +14,11 @@
 
 public final class LayoutSession {
     public final ArrayList<LazyItem> endItems;
+    /**
+     * Gap left between neighbouring start items and between neighbouring end items when
+     * layoutItems places them; 0 by default, which stacks them back to back.
+     */
+    private int itemSpacing;
     public final KeyedMap keyMap;
     public final ArrayList<LazyItem> leadingItems;
     public final UiModifier observer;
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Creates a session whose start and end items are placed with the given gap between them.
+     */
+    public LayoutSession(int itemSpacing) {
+        this();
+        this.setItemSpacing(itemSpacing);
+    }
+
+    /**
      * Adds the item's size to the shared cursor and returns the running total clamped at zero; for
      * sizes 30 then 20 from a zeroed cursor it returns 30, then 50. getClass serves only as a null
      * check on item.
@@ -47,6 +60,33 @@
         item.getClass();
         cursor[0] = cursor[0] + item.size;
         return Math.max(0, cursor[0]);
+    }
+
+    /**
+     * Like advanceCursor(cursor, item), but leaves a gap of spacing after the item, so the next
+     * item on the same cursor starts that much further away; with spacing 10, sizes 30 then 20
+     * from a zeroed cursor return 30, then 60. The gap only moves later items, never the one
+     * just measured.
+     */
+    public static int advanceCursor(int[] cursor, LazyItem item, int spacing) {
+        int advanced = advanceCursor(cursor, item);
+        cursor[0] = cursor[0] + spacing;
+        return advanced;
+    }
+
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the gap used by the next layoutItems call; a negative gap would overlap items and is
+     * rejected.
+     */
+    public final void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + spacing);
+        }
+        this.itemSpacing = spacing;
     }
 
     /**
@@ -209,10 +249,11 @@
                 Object entry = map.get(item.key);
                 entry.getClass();
                 Casts.cast(entry);
-                int advanced = advanceCursor(cursor, item);
+                int advanced = advanceCursor(cursor, item, this.itemSpacing);
                 // Start items stack backward before the list: in lookahead passes from the low 32
                 // bits of the first item's packed offset, otherwise from 0. With base 100 and
-                // sizes 30 then 20 they land at 70 and 50.
+                // sizes 30 then 20 they land at 70 and 50; an itemSpacing of 10 moves the second
+                // to 100 - 60 = 40.
                 item.position((isLookahead ? (int) (0xFFFFFFFFL & ((LazyItem) Lists.first(items)).getPackedOffset(0)) : 0) - advanced, width, height);
                 if (animate) {
                     this.removeItem(item, true);
@@ -232,9 +273,10 @@
                 Object entry = map.get(item.key);
                 entry.getClass();
                 Casts.cast(entry);
-                int advanced = advanceCursor(cursor, item);
+                int advanced = advanceCursor(cursor, item, this.itemSpacing);
                 // End items count from 0 with a fresh cursor: sizes 30 then 20 give 0 - 30 + 30 =
-                // 0 and 0 - 20 + 50 = 30.
+                // 0 and 0 - 20 + 50 = 30; with an itemSpacing of 10 the second lands at
+                // 0 - 20 + 60 = 40.
                 item.position(0 - item.size + advanced, width, height);
                 if (animate) {
                     this.removeItem(item, true);
